The controller always replays its held pages as a single REFRESH insert that carries the recorded leading and trailing placeholder counts. A consumer that collects without placeholders has no way to ask for a replay that contains only the loaded pages. It gets the upstream counts whether it wants them or not.

Callers should be able to create a controller whose replay reports zero placeholders on both sides. The loaded pages and load states must stay as they are. Existing construction paths must keep today's behaviour, with placeholders reported as now.

Today `dispatch` records two numbers from insert events. A REFRESH (ordinal 0) sets both `placeholdersBefore` and `placeholdersAfter`. A prepend (ordinal 1) sets only `placeholdersBefore`, and an append (ordinal 2) sets only `placeholdersAfter`. `getItems` then reads both fields unconditionally and puts them into the one `PageEventInsert(LoadType.REFRESH, pages, before, after, sourceStates, mediatorStates)` it builds whenever pages are held. No switch exists anywhere in that path, so every replay carries whatever counts upstream last sent.

That is the gap. A collector that renders without placeholders receives a REFRESH that claims items exist before and after the loaded range. It either has to strip them itself or reserve space for rows it will never show. The replay is meant to be a faithful summary of the held state for a late consumer, and that consumer should be able to choose the shape of the summary.

I want the choice fixed when the controller is created, not toggled per call. `getItems` has no parameters and is probably called from places that should not need to know about the mode. The state also belongs to the controller rather than to any single replay. So I am adding a `public final boolean placeholdersEnabled` next to the other public fields, which keeps the file's style of exposing state as public fields. Because the field is final, every constructor has to assign it.

There are two existing constructors. The one taking a `PrefetchRequestHandle` and a `List` assigns `mediatorLoadStates`, `items` and a `List[]` for `sourceLoadStates`. It just gets `this.placeholdersEnabled = true`, so nothing changes for it. The no-arg constructor builds the `ArrayDeque` and the `MutableLoadStateCollection((byte)24)` that `dispatch` and `getItems` cast to. I am moving that body into a new constructor taking the boolean and having the no-arg constructor call `this(true)`. Existing callers therefore still get placeholders, and the working, castable setup stays in one place instead of being duplicated. The comment on `dispatch` says that only the no-arg constructor supplies the casted types. That is no longer true, so I am correcting it to name both.

An alternative would be to zero the counts inside `dispatch` when placeholders are disabled, so the fields never hold anything else. I prefer to keep recording them exactly as today and only mask them in `getItems`. `dispatch` stays untouched and its ordinal-specific rules stay simple. The fields also keep meaning "what upstream said", which is more useful to anyone reading them directly, since they are public. The masking is two conditional reads: `before` becomes `this.placeholdersEnabled ? this.placeholdersBefore : 0`, and `after` gets the same treatment.

Example with a default controller: a REFRESH insert arrives with pages [A, B], before 10 and after 5. `getItems` returns one insert of REFRESH, [A, B], 10, 5, which is exactly as now. If an APPEND with after 3 and pages [C] follows, the result is REFRESH, [A, B, C], 10, 3. With `new NestedPrefetchController(false)` and the same two events, `placeholdersBefore` still reads 10 and `placeholdersAfter` still reads 3. The replays, however, are REFRESH, [A, B], 0, 0 and then REFRESH, [A, B, C], 0, 0. Pages, their order and both load state objects are identical in both modes.

The other branches of `getItems` are unaffected. Before any dispatch, `started` is false and the empty list comes back. When no pages are held, the `PageEventLoadStateUpdate` branch carries no counts at all, so the flag has nothing to mask there. The `PageEventDrop` branch in `dispatch` still behaves as it does today, and I am not touching it as part of this change.

Documentation needs to follow in a few spots. The new field gets a comment saying that the counts are still tracked while reporting is suppressed. The new constructor gets a short comment pointing back to the no-arg one. The `getItems` comment gains a sentence saying that the insert carries 0 and 0 when placeholders are disabled. I am also adding a sentence to the first constructor's comment that it always keeps placeholders enabled, because that path has no way to opt out.

Tests should pin down several things. A default controller and `new NestedPrefetchController(true)` must produce identical inserts with the recorded counts. A disabled controller must produce zero counts after a REFRESH, after a following prepend and after a following append, while the public `placeholdersBefore` and `placeholdersAfter` fields still hold the upstream values. The prepend ordering must stay unchanged: prepending [X, Y] in front of [A] must still give [X, Y, A] in both modes. A disabled controller with no pages must still return a single load state update, and before any dispatch an empty list.

Compatibility looks safe. The no-arg and two-argument constructors keep their signatures and their results. The new constructor is purely additive, and no existing name or return type changes. No stored format or protocol is involved, only the values this in-memory replay emits, and those change only for callers that explicitly ask for it.

@@ -18,13 +18,19 @@
    public int placeholdersBefore;
    public boolean started;
    public Object mediatorLoadStates;
+   /**
+    * When false, getItems replays the held pages with zero placeholders on both sides. The counts are
+    * still recorded by dispatch, so placeholdersBefore and placeholdersAfter keep the upstream values.
+    */
+   public final boolean placeholdersEnabled;
 
    /**
     * sourceLoadStates is sized to items. An empty list is reported through Logger.argumentError, but
-    * construction still finishes.
+    * construction still finishes. Placeholders are always reported for controllers built this way.
     */
    public NestedPrefetchController(PrefetchRequestHandle prefetchHandle, List items) {
       this.mediatorLoadStates = prefetchHandle;
+      this.placeholdersEnabled = true;
       this.items = items;
       this.sourceLoadStates = new List[items.size()];
       if(items.isEmpty()) {
@@ -35,7 +41,7 @@
 
    /**
     * dispatch and getItems cast items to ArrayDeque and sourceLoadStates to MutableLoadStateCollection,
-    * which only the no-arg constructor supplies. Ordinal 0 replaces all pages and both counts.
+    * which only the no-arg and boolean constructors supply. Ordinal 0 replaces all pages and both counts.
     * Ordinal 1 prepends and sets only placeholdersBefore. Ordinal 2 appends and sets only
     * placeholdersAfter.
     */
@@ -103,7 +109,8 @@
 
    /**
     * Before any dispatch this returns an empty list. After that it returns one REFRESH insert if pages are
-    * held, otherwise one PageEventLoadStateUpdate state update.
+    * held, otherwise one PageEventLoadStateUpdate state update. When placeholdersEnabled is false the
+    * insert carries 0 placeholders before and 0 after, while pages and load states are unchanged.
     */
    public final List getItems() {
       ArrayDeque items = (ArrayDeque)this.items;
@@ -114,8 +121,8 @@
          PageLoadStates sourceStates = ((MutableLoadStateCollection)this.sourceLoadStates).snapshot();
          if(!items.isEmpty()) {
             List pages = CollectionsKt.toList(items);
-            int before = this.placeholdersBefore;
-            int after = this.placeholdersAfter;
+            int before = this.placeholdersEnabled ? this.placeholdersBefore : 0;
+            int after = this.placeholdersEnabled ? this.placeholdersAfter : 0;
             PageLoadStates mediatorStates = (PageLoadStates)this.mediatorLoadStates;
             result.add(new PageEventInsert(LoadType.REFRESH, pages, before, after, sourceStates, mediatorStates));
             return result;
@@ -127,7 +134,16 @@
    }
 
    public NestedPrefetchController() {
+      this(true);
+   }
+
+   /**
+    * Same setup as the no-arg constructor. Pass false to have getItems replay the held pages without
+    * placeholders.
+    */
+   public NestedPrefetchController(boolean placeholdersEnabled) {
       this.items = new ArrayDeque();
       this.sourceLoadStates = new MutableLoadStateCollection((byte)24);
+      this.placeholdersEnabled = placeholdersEnabled;
    }
 }
